The withdraw screen decides a lot silently and leaves no trace of it. The method (type) and the two checkboxes can disagree: when personal data shows neither account bound, both boxes are cleared but type keeps its old value, so a submit can pass while nothing on screen is ticked. Validation failures only show a toast, and bind results, password-state replies and popup confirmations go unrecorded. The screen should write clear log entries at each of these decision points so a wrong or blocked withdrawal can be traced afterwards, without changing anything the user sees.

The screen keeps its state in a few places that drift apart easily. The chosen method lives in the int field type, while what the user sees lives in the checked state of cbWechatCheck and cbAliCheck. Four paths write to them: the checkbox taps in onClick, getPersonalData, onActivityResult, and the initial value of -1. None of these paths records what it decided, and the validation in the submit branch and in the popup listener only shows a toast. When something goes wrong, such as a withdrawal going to the wrong account or a submit that silently goes nowhere, nothing shows which path last touched type or why a check failed.

The clearest real gap is in getPersonalData. Its own comment says that when neither account is bound both boxes are cleared but type keeps its previous value. Take this sequence: a bind result with bindType "1" sets type to 1 and ticks WeChat, then a fresh getPersonalData arrives with weixin_account and alipay_account both not 1. The boxes go blank, type stays 1, and the submit check type == -1 passes. The user sees no method chosen, yet the request goes on to getSettingPsw and later to getAccountApply with type 1. I am not going to change that behaviour here. The task is diagnostics, and what the screen should do in that case is a product decision. But the mismatch must be visible in the log the moment it arises and again at submit time.

I use android.util.Log with a single TAG constant. The file already builds on the Android platform classes, so this adds a platform import and no new dependency. I considered ToastUtil, since it is the only feedback channel the file uses now, but that changes what the user sees, and the task forbids that. A debug flag or a wrapper would be more than one screen needs.

To avoid repeating the same string building at every point where the selection changes, I add a small private helper, logMethodState, that takes a source label and logs type together with cbWechatCheck.isChecked() and cbAliCheck.isChecked(). The key is to log all three together. A log line with type alone would not show the mismatch described above. The helper is called after a successful WeChat or Alipay tap, at the end of getPersonalData, after the bind-result switch, when the submit branch rejects for a missing method, and just before getSettingPsw is called.

The two checkbox branches also get a line in their else arm, before the box is unchecked and the bind screen opens. It says whether userInfo was missing or which account flag it held. The condition there is userInfo != null && flag == 1, so the else arm covers two quite different causes, and the log tells them apart. The string is built with a null check on userInfo, so the new line cannot throw where the branch did not throw before.

In the submit branch I log the raw text and type as soon as money is read. This happens before any dereference of userInfo, so an empty field with a missing userInfo still ends in the same toast as today and no new failure. Each failed check gets a warning placed before its existing toast and return. The below-minimum warning repeats userInfo.getMin_withdraw_money(), which the condition on the line above has already dereferenced, so it adds no new risk. The comment above these checks says they stop at the first failure with a toast, so I mention the log warning there too to keep it accurate.

Concrete example: the field holds "5", the minimum is "10", and type is 1. Today the user gets the toast "提现的金额不能小于起提金额10" and nothing else happens. With the new lines the same toast appears, and the log first shows submit: money="5", type=1, then the warning that amount 5 is below minimum 10. For the stale-type case, with both boxes cleared, type 1 and the field at "20" against a minimum of "10", today the flow goes straight to getSettingPsw. Now the log shows submit passed: type=1, wechatChecked=false, aliChecked=false, which makes the disagreement obvious.

The tv_all branch silently does nothing when userInfo is null. I add an else arm with a warning, so that a tap on "all" which leaves the field empty can be told apart from a zero balance.

getPersonalData logs the incoming weixin_account, alipay_account and min_withdraw_money together with the type value from before the update, so a later line can be compared with it. The neither-bound branch gets its own warning that names the type it keeps. Then the helper records the end state. The balance is not logged. It is already shown in the hint and adds nothing to tracing the method decision.

onActivityResult logs requestCode, resultCode and whether an Intent came back, for every result and before the 10100 filter. That way a result with an unexpected request code is still visible. Inside the filter I log the bindType extra before the switch, and I add a default case that only warns, so values other than "1", "2" and "3" no longer pass without a trace. A default that only logs leaves behaviour unchanged for all existing values. A null extra still fails in the switch exactly as it does today, and the preceding log line will at least show that bindType was null. A missing Intent gets an else arm with a warning, because today that case leaves the selection untouched without any sign.

getSettingPsw logs the is_pay_password value and which way it branches: into showPayPop, or on to the change-password screen. getAccountApply logs the result int, type, the amount read at reply time, and whether a popup existed to dismiss. Its comment already notes that the popup can be null there, and the log line turns that into something I can observe. The comment stays true.

In the popup listener I mirror the submit logging with a "popup" prefix: the amount and type on confirm, a warning per failed check, and a line just before getAccountApply. I deliberately keep payMethod out of every log line. The same popup offers a forgot-password path, and the value it hands back may well carry what the user typed, so only its presence matters for tracing. The onForgetPassword path gets a one-line note before it navigates.

A test should pin down a few things. No toast text, no return point, and no order of setChecked calls and type assignments may change. The default case and the new else arms only log. The helper reads the checkboxes without writing them. With a Robolectric-style harness, the stale-type case can be driven by calling onActivityResult with bindType "1" and then getPersonalData with both flags unset. The captured log should contain the neither-bound warning naming type 1, and a later submit with a valid amount should log a passing state with both boxes false. A second case should feed bindType "9" and check that the selection is unchanged and the unhandled warning appears.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +59,7 @@
     private int type = -1; // 提现方式：-1 未选择，1 微信，2 支付宝
     private PayBalancePop payBalancePop;
     private String content = "";
+    private static final String TAG = "WithdrawActivity";
 
 
     @Override
@@ -99,7 +101,11 @@
                     cbWechatCheck.setChecked(true);
                     cbAliCheck.setChecked(false);
                     type = 1;
+                    logMethodState("wechat tap");
                 } else {
+                    Log.d(TAG, "wechat tap: account not bound ("
+                            + (userInfo == null ? "userInfo missing" : "weixin_account=" + userInfo.getWeixin_account())
+                            + "), opening bind screen");
                     cbWechatCheck.setChecked(false);
                     ToastUtil.show(mActivity,"微信账户还未绑定，请先绑定");
                     Goto.goBindWithdrawAccountActivity(mActivity,"微信");
@@ -110,7 +116,11 @@
                     cbAliCheck.setChecked(true);
                     cbWechatCheck.setChecked(false);
                     type = 2;
+                    logMethodState("alipay tap");
                 } else {
+                    Log.d(TAG, "alipay tap: account not bound ("
+                            + (userInfo == null ? "userInfo missing" : "alipay_account=" + userInfo.getAlipay_account())
+                            + "), opening bind screen");
                     cbAliCheck.setChecked(false);
                     ToastUtil.show(mActivity,"支付宝账户还未绑定，请先绑定");
                     Goto.goBindWithdrawAccountActivity(mActivity,"支付宝");
@@ -118,24 +128,30 @@
                 break;
             case R.id.tv_submit:
                 // Checks run in order (empty, below minimum, no method) and stop at the first
-                // failure with a toast. For example, "5" against a minimum of "10" fails the
-                // second check even when a method is chosen. Both values are parsed with
-                // Double.parseDouble.
+                // failure with a toast and a warning in the log. For example, "5" against a
+                // minimum of "10" fails the second check even when a method is chosen. Both
+                // values are parsed with Double.parseDouble.
                 String money = etMoney.getText().toString();
+                Log.d(TAG, "submit: money=\"" + money + "\", type=" + type);
                 if (money.isEmpty()) {
+                    Log.w(TAG, "submit rejected: empty amount");
                     ToastUtil.show(mActivity,"请输入提现金额");
                     return;
                 }
                 if (Double.parseDouble(money)<Double.parseDouble(userInfo.getMin_withdraw_money())){
+                    Log.w(TAG, "submit rejected: amount " + money + " below minimum " + userInfo.getMin_withdraw_money());
                     ToastUtil.show(mActivity,"提现的金额不能小于起提金额" + userInfo.getMin_withdraw_money());
                     return;
                 }
                 if (type == -1) {
+                    Log.w(TAG, "submit rejected: no withdraw method selected");
+                    logMethodState("submit rejected");
                     ToastUtil.show(mActivity,"请选择提现方式");
                     return;
                 }
                 // Passing every check only queries the payment-password state; the withdrawal
                 // itself is requested from the popup in showPayPop.
+                logMethodState("submit passed");
                 mPresenter.getSettingPsw();
                 break;
             case R.id.right_title:
@@ -148,6 +164,8 @@
                 if (userInfo != null) {
                     // Fills the field with the full balance string exactly as userInfo holds it.
                     etMoney.setText(userInfo.getUser_money());
+                } else {
+                    Log.w(TAG, "fill all ignored: userInfo missing");
                 }
                 break;
             case R.id.iv_rule:
@@ -170,6 +188,8 @@
             payBalancePop.dismiss();
         }
         String money = etMoney.getText().toString();
+        Log.d(TAG, "withdraw applied: result=" + data + ", type=" + type + ", money=" + money
+                + ", popup=" + (payBalancePop != null ? "dismissed" : "absent"));
         Goto.goWithdrawSuccessActivity(mActivity, type,money);
     }
 
@@ -178,6 +198,10 @@
         // Replaces the inherited userInfo, so later checks in onClick and the popup use these
         // values.
         userInfo = data;
+        Log.d(TAG, "personal data: weixin_account=" + data.getWeixin_account()
+                + ", alipay_account=" + data.getAlipay_account()
+                + ", min_withdraw_money=" + data.getMin_withdraw_money()
+                + ", previous type=" + type);
         etMoney.setHint("账户余额" + userInfo.getUser_money());
         tvRatio.setText("起提金额：" + data.getMin_withdraw_money() + "元，提现到 支付宝/微信 收取 " + userInfo.getWithdraw_handling_fee() + "% 的手续费");
 
@@ -194,17 +218,22 @@
         } else {
             cbWechatCheck.setChecked(false);
             cbAliCheck.setChecked(false);
-        }
+            Log.w(TAG, "personal data: no withdraw account bound, boxes cleared but type stays " + type);
+        }
+        logMethodState("personal data");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only results for this request code are handled. bindType "1" and "2" select WeChat or
         // Alipay the same way a successful checkbox tap does.
         if (requestCode == 10100) {
             if (data != null) {
                 String bindType = data.getStringExtra("bindType");
+                Log.d(TAG, "bind result: bindType=" + bindType);
                 switch (bindType) {
                     case "1":
                         cbWechatCheck.setChecked(true);
@@ -222,7 +251,13 @@
                         cbAliCheck.setChecked(false);
                         type = -1;
                         break;
-                }
+                    default:
+                        Log.w(TAG, "bind result: unhandled bindType " + bindType + ", selection unchanged");
+                        break;
+                }
+                logMethodState("bind result");
+            } else {
+                Log.w(TAG, "bind result: no data returned, selection unchanged");
             }
         }
     }
@@ -231,11 +266,14 @@
     public void getSettingPsw(SettingPswBean data) {
 
         int pwd = data.getIs_pay_password();
+        Log.d(TAG, "payment password state: is_pay_password=" + pwd);
         // The flag is written back to userInfo as a string, so 1 becomes "1".
         userInfo.setIsSetPayPassword(pwd + "");
         if (pwd == 1) {// 1密码已设置
+            Log.d(TAG, "payment password set, showing pay popup");
             showPayPop();
         } else {
+            Log.d(TAG, "payment password not set, opening password screen");
             Goto.goChangePaymentPasswordActivity(mActivity);
         }
     }
@@ -253,28 +291,44 @@
             public void onPayMethod(String payMethod) {
                 // The same three checks as the submit button are repeated on the field's current
                 // text before the request, and payMethod from the popup is passed through
-                // unchanged.
+                // unchanged. payMethod itself is never written to the log.
                 String money = etMoney.getText().toString();
+                Log.d(TAG, "popup confirm: money=\"" + money + "\", type=" + type);
                 if (money.isEmpty()) {
+                    Log.w(TAG, "popup rejected: empty amount");
                     ToastUtil.show(mActivity,"请输入提现金额");
                     return;
                 }
                 if (Double.parseDouble(money)<Double.parseDouble(userInfo.getMin_withdraw_money())){
+                    Log.w(TAG, "popup rejected: amount " + money + " below minimum " + userInfo.getMin_withdraw_money());
                     ToastUtil.show(mActivity,"提现的金额不能小于起提金额" + userInfo.getMin_withdraw_money());
                     return;
                 }
                 if (type == -1) {
+                    Log.w(TAG, "popup rejected: no withdraw method selected");
+                    logMethodState("popup rejected");
                     ToastUtil.show(mActivity, "请选择提现方式");
                     return;
                 }
+                logMethodState("popup requesting withdrawal");
                 mPresenter.getAccountApply(money, type, payMethod);
             }
 
             @Override
             public void onForgetPassword() {
                 // A forgotten password leads to the same screen used when no password is set.
+                Log.d(TAG, "popup: forgot password, opening password screen");
                 Goto.goChangePaymentPasswordActivity(mActivity);
             }
         });
     }
+
+    /**
+     * 记录当前提现方式与勾选状态，type 与勾选框不一致时可据此排查
+     */
+    private void logMethodState(String source) {
+        Log.d(TAG, source + ": type=" + type
+                + ", wechatChecked=" + cbWechatCheck.isChecked()
+                + ", aliChecked=" + cbAliCheck.isChecked());
+    }
 }
